LayoutContentLike takes a moreUrl in setContent but never uses it, so the "more" text appears in the header and the view does nothing when it is tapped. Code that uses the view should be able to ask to be told about taps on the more row, receiving the label and moreUrl of the content currently displayed, and to stop being told later. When the more text or the moreUrl is empty, the row must not react for such code. Callers that do not ask must see no change, including any click handling they put on the row themselves.

setContent receives both more and moreUrl, but only more has any effect. An empty more hides llMore, and any other value makes llMore visible and goes into tvMore. The moreUrl parameter is never read in the method, so the view accepts a destination and silently drops it. A user sees a header that promises more content, while the view itself attaches nothing to that promise.

The gap belongs in this view because it is the only place that has the more text, the destination and the row at the same moment. Without support here, a caller that wants the tap has to fetch llMore through getCachedView, attach its own click listener and repeat the rule about when the row is meaningful. IndexAdapter3 and VipAdapter both obtain this layout from an item helper, so the same instance is probably rebound to different content as the outer list scrolls. That makes a hand-written listener easy to leave pointing at an old destination.

I do not want the view to open the destination itself. Nothing in setContent says what form moreUrl takes, and it could be a web address or some in-app route, so starting an intent from here would be a guess. Reporting the tap and leaving navigation to the caller keeps the view a display component. I therefore add setOnMoreClickListener, which takes a function receiving the label and the moreUrl, or null to stop receiving taps.

Another option is an extra callback parameter on setContent. That method already has seven parameters, and the callback usually stays the same while the content changes, so the two have different lifetimes. A separate registration method also leaves the setContent signature alone, so existing calls still compile as they are. A function type suits this better than a dedicated interface, because the two known callers are Kotlin and can pass a lambda.

The most important constraint is compatibility with callers that already attach a click listener to llMore themselves. If setContent always installed a listener, it would overwrite theirs. If it always cleared one, it would break them just as badly. So setContent touches the click state of llMore only while moreClickListener is non-null. Passing null to setOnMoreClickListener when nothing is registered returns immediately for the same reason. A caller that never uses the new method keeps whatever click behaviour it has today.

The view has to remember the label and destination, because a callback can be registered before or after setContent. I keep them in moreLable and moreUrl, both starting as empty strings. Registering first finds an empty moreUrl and leaves the row inert until content arrives. Registering afterwards finds the stored destination and makes the row tappable at once. The click listener reads both fields when the tap happens, so it always reports the content currently bound to the view.

The decision about the row's visibility and the decision about its destination depend on the same check of more, so I move them together into a private showMore. When more is empty, llMore is hidden and the stored destination becomes an empty string, even if the caller passes a non-empty moreUrl. This way a hidden row cannot keep a destination from the previous content. The visibility results and the text given to tvMore stay exactly as they are now, and the call sits in the same position, before the adapter receives its stats flag, index and list.

There is one Android detail to handle when the row has to become inert. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave llMore swallowing touches without doing anything. I set isClickable to false straight after clearing it. A tap on a more row without a destination can then reach a parent that handles clicks, as it would for ordinary static text.

Take setContent with lable "Drama", more "More" and moreUrl "topic-3". Under the present lines llMore becomes visible, tvMore reads "More", and "topic-3" is lost. Under the new lines the header looks the same, and with a callback registered a tap on llMore invokes it with "Drama" and "topic-3". Without a callback, the two values are merely stored and the click state of llMore is left alone.

Now suppose the same view is rebound with lable "New", more "" and moreUrl "topic-4" while the callback is still registered. The present lines hide llMore and ignore "topic-4". The new lines also hide it, store an empty destination, clear the click listener and make the row non-clickable. If a third call passes more "All" with an empty moreUrl, the row becomes visible with the text "All" but stays inert, because there is nothing useful to report.

setListData replaces only the adapter's list, so it should not affect the header or the stored destination. A tap after setListData still reports the label and moreUrl from the last setContent call, which matches what the header is displaying. The comment on that method speaks only of the stats flag and index, so I extend it to cover the header and the more target. The description at the top of the file also gains the callback, and setContent gets a short explanation of how moreUrl is treated.

Tests should inflate a layout with the required children and pin down a few behaviours. A tap reports the label and destination of the latest setContent call, whether the callback is registered before or after it. An empty more or an empty moreUrl leaves llMore non-clickable while a callback is registered, and passing null afterwards stops the reports. The most valuable case is the compatibility one: a click listener attached directly to llMore, with no callback ever registered, must survive both setContent and setOnMoreClickListener(null). A rebind from "topic-3" to another destination should confirm that the old value is never reported again.

@@ -3,8 +3,10 @@
  * scrolling RecyclerView fed by a HomeContentAdapter. onFinishInflate creates the adapter on an
  * empty list and a horizontal LinearLayoutManager, and setContent and setListData rely on that
  * having happened. setContent fills the header, then gives the adapter its stats flag and index
- * before the list. setListData swaps only the list. setLayoutManager and replaceItemDecoration let
- * callers change how the list is laid out after inflation.
+ * before the list. setListData swaps only the list. setOnMoreClickListener reports taps on the
+ * "more" row together with the label and moreUrl of the current content; opening the target is up to
+ * the caller. setLayoutManager and replaceItemDecoration let callers change how the list is laid out
+ * after inflation.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -24,6 +26,11 @@
 class LayoutContentLike : LinearLayout {
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var adapter: HomeContentAdapter
+    // Label and target of the last setContent call, reported when the more row is tapped. The
+    // target is empty while there is nothing to open.
+    private var moreLable: String = ""
+    private var moreUrl: String = ""
+    private var moreClickListener: ((lable: String, moreUrl: String) -> Unit)? = null
 
 
     constructor(context: Context) : super(context)
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Registers the callback for taps on the more row, or removes it when listener is null. It may
+     * be called before or after setContent. As long as no callback is registered, this class leaves
+     * the click handling of llMore alone, so a listener set on that view directly keeps working.
+     */
+    fun setOnMoreClickListener(listener: ((lable: String, moreUrl: String) -> Unit)?) {
+        if (moreClickListener == null && listener == null) {
+            return
+        }
+        moreClickListener = listener
+        bindMoreClick()
+    }
+
+    /**
      * Only the decoration at index 0 is removed before the new one is added; if this method is the
      * only source of decorations, the count stays at one (1, then remove to 0, then add to 1).
      */
@@ -64,6 +84,10 @@
     }
 
 
+    /**
+     * Fills the header and the list. moreUrl is passed to the setOnMoreClickListener callback when
+     * the more row is tapped; with an empty more or an empty moreUrl there is nothing to report.
+     */
     fun setContent( icon: String, lable: String, more: String, moreUrl: String, list: List<MultiItemEntity>, isPlus: Boolean, type: Int) {
 
         ((getCachedView(ResIds.ViewIds.tvLable)) as (TextView)).text = lable
@@ -75,13 +99,7 @@
         } else {
             (getCachedView(ResIds.ViewIds.iv_rvlf_icon) as SimpleDraweeView).visibility = View.GONE
         }
-        // An empty more string hides the whole more row, and any other value is shown in tvMore.
-        if (more.isEmpty()) {
-            (getCachedView(ResIds.ViewIds.llMore) as LinearLayout).visibility = View.GONE
-        } else {
-            (getCachedView(ResIds.ViewIds.llMore) as LinearLayout).visibility = View.VISIBLE
-            ((getCachedView(ResIds.ViewIds.tvMore)) as (TextView)).text = more
-        }
+        showMore(lable, more, moreUrl)
         // The stats flag and the row index are set before the list so that rows bound for the new
         // list read the new values.
         adapter.setStatsEnabled(isPlus)
@@ -89,12 +107,42 @@
         adapter.setNewData(list)
     }
     /**
-     * Replaces only the list; the stats flag and index from the last setContent call stay in
-     * effect.
+     * Replaces only the list; the header, the more target, the stats flag and the index from the
+     * last setContent call stay in effect.
      */
     fun setListData(list: List<MultiItemEntity>) {
         if (adapter != null) {
             adapter.setNewData(list)
+        }
+    }
+
+    private fun showMore(lable: String, more: String, moreUrl: String) {
+        val llMore = getCachedView(ResIds.ViewIds.llMore) as LinearLayout
+        moreLable = lable
+        // An empty more string hides the whole more row and drops its target, and any other value
+        // is shown in tvMore.
+        if (more.isEmpty()) {
+            llMore.visibility = View.GONE
+            this.moreUrl = ""
+        } else {
+            llMore.visibility = View.VISIBLE
+            ((getCachedView(ResIds.ViewIds.tvMore)) as (TextView)).text = more
+            this.moreUrl = moreUrl
+        }
+        if (moreClickListener != null) {
+            bindMoreClick()
+        }
+    }
+
+    private fun bindMoreClick() {
+        val llMore = getCachedView(ResIds.ViewIds.llMore) as LinearLayout
+        val listener = moreClickListener
+        if (listener == null || moreUrl.isEmpty()) {
+            llMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            llMore.isClickable = false
+        } else {
+            llMore.setOnClickListener { listener(moreLable, moreUrl) }
         }
     }
 
